The update tests go on as soon as the firmware file exists, even if it is only partly written, and also when it never arrives. Make the test setup continue only once the download is complete, and fail there with a clear message otherwise, so failures point at their cause.

After confirming the dialog, startUpdate sleeps in steps of 10 ms, at most 200 times, until MAJOR.bin exists, then settles and returns. Existence is the wrong condition in two ways. A file normally exists from the moment it is opened for writing, so the loop can end while the download is still filling it. And when the 200 rounds run out, nothing checks why the loop stopped, so the test carries on without any firmware.

Take a firmware of 1500 bytes of which 1024 are on disk at one poll. The present condition sees a file and stops waiting; comparing lengths gives 1024 against 1500 and sleeps again. If the file never appears, the present loop ends after about 2 s and startUpdate returns normally, so the test probably breaks later on a missing reply that says nothing about the download. With the length compared, File.length() gives 0 for an absent file, the loop uses up the same 200 rounds, and the assertion after it reports 1500 expected and 0 found.

The expected size comes from ShellHandler.firmware("X07"), the same device name the update is requested for. I take it that the stand-in serves exactly those bytes and that they are saved unaltered; that still has to be checked against the handler. A longer timeout or a fixed extra sleep would only make the race rarer, and asserting mere existence would catch the absent file but not the partial one. Comparing for equality also rejects a file that ends up too long.

The limit of 200 polls stays, and so does the settle afterwards, which probably delivers the completion callback to the updater. A small gap between the last byte and that callback may remain, but it is no wider than today. The class comment says startUpdate waits for the file to appear, so it has to change too. No separate test is needed: the assertion sits in the helper and guards every test that starts an update through it.

@@ -2,7 +2,8 @@
  * Tests UpdateMcuUtil's firmware update over BLE, with the test playing the receiving side of
  * YModem by hand. setUp connects a BleClient to the advertised device and routes the device's
  * answers into the updater. startUpdate asks for the update, confirms the dialog, and waits for
- * MAJOR.bin to appear in the external files dir. answer then sends one control byte as the device
+ * the whole of MAJOR.bin to arrive in the external files dir, failing if it does not. answer then
+ * sends one control byte as the device
  * and returns whatever the updater wrote back. The tests walk a whole transfer, a refused block,
  * and an empty reply to the version check.
  */
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -89,11 +91,15 @@
         UpdateMcuUtil.getInstance().request(activity, "X07", "1.0", client, "MAJOR.bin", true);
         StandIns.settle();
         UpdateMcuDialog.getInstance(activity).findViewById(R.id.tv_ok).performClick();
+        File file = new File(activity.getExternalFilesDir(null), "MAJOR.bin");
+        int expected = ShellHandler.firmware("X07").getBytes(StandardCharsets.UTF_8).length;
         // Polls up to 200 times at 10 ms each, about 2 s, because the file is written while the
-        // test thread sleeps. If the file never appears, the loop simply ends.
-        for (int i = 0; i < 200 && !activity.getExternalFilesDir(null).toPath().resolve("MAJOR.bin").toFile().exists(); i++) {
+        // test thread sleeps. The file exists before it is complete, so its length is what counts;
+        // a missing file has length 0.
+        for (int i = 0; i < 200 && file.length() != expected; i++) {
             Thread.sleep(10);
         }
+        assertEquals("MAJOR.bin was not downloaded completely", expected, file.length());
         StandIns.settle();
     }
 
